XEditText is hard to read in the places where it matters most. Drawables and styled attributes are picked out by bare numbers, the touch handler buries a single check under several levels of nesting, and its result is written as a double negation that needs a comment to decode. Anyone adjusting the clear icon or its touch area has to work out the meaning first and can easily get it wrong. Make this code say plainly what it does. Behaviour must stay exactly as it is for callers: same touch area, same listener events, same icons, same return values.

The widget has one job beyond a plain text field: swap its end drawable for a clear icon and react to taps there. The logic is small, but the way it is written hides it. I want the code to state its intent directly, with no difference that a screen using the widget can observe.

The first source of friction is position by number. The end drawable is read as compoundDrawables[2] when the view is constructed and again in the touch handler, while setBoundDrawable picks elements 0, 1 and 3 to pass the other sides through unchanged. The platform documents that array as left, top, right, bottom, so the numbers are right, but a reader has to recall the order each time. A slip between 1 and 3 would compile without complaint and move a drawable to the wrong side.

The two reads of element 2 also mean different things. During construction it is the drawable that came from the layout, which is kept in endDrawable for later. In the touch handler it is whatever is displayed at that moment, which may be the clear icon. I give that live value its own private property, shownEndDrawable, and describe endDrawable beside it, so that the remembered drawable and the displayed one are not confused.

For the remaining sides, destructuring suits setBoundDrawable better than three more constants. Naming the left, top and bottom drawables in one declaration, with an underscore for the one being replaced, shows both the order and the purpose. It also reads the array once where the present call reads it three times. Nothing between those reads alters the drawables, so the values handed to setCompoundDrawables are the same. The choice of icon fits on one line: the clear icon if showing and available, otherwise the end drawable.

In initAttributes, typedArray.let wraps a few assignments for no gain, because the array is already a non-null local and is used again right after the block for recycle. The fallback for the clear icon is an assignment followed by a null check and a second assignment, which is exactly what the elvis operator expresses. With no drawable in the layout, the present lines store null and then overwrite it with icon_input_clear; the new expression stores icon_input_clear straight away. With a drawable supplied, both keep it and never ask ResourceUtils for the default.

The attribute indexes 0 and 1 in the same function get names too. The generated index constants of the styleable would be better still, but their exact names have to be checked against the resource declaration, so I keep the numeric values and name them locally. The default of true for the delete flag stays. The padding assignment moves to after recycle, which is harmless because it does not read from the typed array.

The touch handler is the worst part. It tests for a drawable, then opens a when with a single branch, then builds a Rect, then tests containment, and only then reaches the decision that matters. All of these are one condition: something is displayed at the end, the action is ACTION_UP, and the point lies in the strip. I put that in one if, with the geometry in isInEndStrip and the choice between clearing and reporting a click in handleEndDrawableTap.

The return value is !(!isEnabled || !super.onTouchEvent(event)), written twice, and one copy carries a comment translating it into isEnabled && super.onTouchEvent(event). When code needs its own translation, the translation should be the code. For an enabled view whose superclass returns true, the old form gives !(false || false), which is true, and so does the new one. For a disabled view, the old form short-circuits on the first operand and gives false without calling the superclass; the conjunction also stops at isEnabled and gives false.

The early return inside the strip branch computes the same expression as the final return, so falling through to one return changes nothing. Order does matter here: the listener runs before isEnabled is read for the result, so a listener that disables the field makes the call return false today. The new flow keeps that order, because handleEndDrawableTap finishes before the return expression is evaluated.

The Rect only serves as a bounds check, so half-open ranges can replace it. Rect.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle; until behaves the same way. Take a width of 300, a height of 100 and a right padding of 16. The present lines build a rectangle from 244 to 300, so a tap at x 250, y 20 is accepted, 243 is rejected and 300 is rejected. The new lines compute a start of 244 and test 244 until 300, with the same three outcomes. Converting the coordinates with toInt before comparing also stays, since dropping it would shift the treatment of fractional positions at the edges.

I leave the nullable event parameter and its event!! alone. Making the parameter non-null would look tidier, but it would narrow the signature for any Kotlin caller holding a nullable event. It would also alter the case of a null event with nothing at the end, which today goes past the assertion. Since shownEndDrawable is tested first in the condition, event!! is still reached only when an end drawable exists, and the compiler then treats event as non-null for the isInEndStrip call.

The decision inside the strip keeps its three conditions. With deletion enabled, text present and the view enabled, the field is emptied and onTextCleared fires after setText. In every other case, including a disabled view, onDrawableClick fires. That last case may look surprising, but it is existing behaviour and not something a readability change should settle. The comment about the ordering of setText and the listener moves along with the code it explains.

The 40 in the hit area becomes a named constant whose comment says that it is in raw pixels, because the neighbouring drawable padding is converted with dpToPx and someone could assume the same here. I considered converting it to dp as well, but that would enlarge the touch area on dense screens, which is a behaviour change. All the constants live in a private companion object, so nothing is offered to other files. ClearTextWatcher calls setBoundDrawable with a Boolean, and that signature is untouched.

Tests worth having would pin the edges rather than the structure. With the dimensions above, ACTION_UP at x 243, 244, 299 and 300 should be checked, along with y at the height itself, which must be rejected. Separate cases should cover a filled enabled field reporting onTextCleared, an empty one with an end drawable reporting onDrawableClick, a disabled one returning false, and a field with nothing at its end reporting neither event. Checking that left, top and bottom drawables survive a call to setBoundDrawable would guard the destructuring.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -48,7 +47,16 @@
         fun onTextCleared() {}
     }
 
+    /**
+     * The field's own end drawable, put back whenever the clear icon hides.
+     */
     private var endDrawable: Drawable? = null
+
+    /**
+     * Whatever is displayed at the end right now: endDrawable, the clear icon or nothing.
+     */
+    private val shownEndDrawable: Drawable?
+        get() = compoundDrawables[END_DRAWABLE_INDEX]
 
     init {
         isFocusable = true
@@ -58,7 +66,7 @@
         initAttributes(attrs)
         // Read after the superclass applied the XML drawables, so it can be restored when the
         // clear icon hides.
-        endDrawable = compoundDrawables[2]
+        endDrawable = shownEndDrawable
 
         if (showDeleteIcon) {
             addTextChangedListener(textWatcher)
@@ -67,33 +75,23 @@
     }
 
     internal fun setBoundDrawable(show: Boolean) {
-        val drawable = if (show) {
-            clearDrawable ?: endDrawable
-        } else {
-            endDrawable
-        }
+        val drawable = if (show) clearDrawable ?: endDrawable else endDrawable
         // setCompoundDrawables draws with existing bounds, so they are set here or the icon may
         // not show.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            drawable,
-            compoundDrawables[3]
-        )
+        // Only the end drawable is replaced, the other three sides are passed back as they are.
+        val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
     }
 
     fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XEditText, 0, 0)
-        typedArray.let {
-            showDeleteIcon = it.getBoolean(1, true)
-            clearDrawable = it.getDrawable(0)
-            if (clearDrawable == null) {
-                clearDrawable = ResourceUtils.instance.getDrawable2(R.drawable.icon_input_clear)
-            }
-            compoundDrawablePadding = 10.dpToPx()
-        }
+        showDeleteIcon = typedArray.getBoolean(ATTR_INDEX_SHOW_DELETE, true)
+        clearDrawable = typedArray.getDrawable(ATTR_INDEX_CLEAR_DRAWABLE)
+            ?: ResourceUtils.instance.getDrawable2(R.drawable.icon_input_clear)
         typedArray.recycle()
+
+        compoundDrawablePadding = 10.dpToPx()
 
         // The textCursorDrawable setter exists only from API 29; older devices keep the theme's
         // cursor.
@@ -111,36 +109,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (compoundDrawables[2] != null) {
-            when (event!!.action) {
-                MotionEvent.ACTION_UP -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
+        if (shownEndDrawable != null && event!!.action == MotionEvent.ACTION_UP &&
+            isInEndStrip(event)
+        ) {
+            handleEndDrawableTap()
+        }
+        // A disabled view skips the superclass and returns false.
+        return isEnabled && super.onTouchEvent(event)
+    }
 
-                    // The rightmost strip of the view acts as the end drawable's touch target
-                    val bound = Rect(0, 0, width, height)
-                    // The hit area is 40px plus the right padding, in raw pixels, measured in
-                    // the view's own space to match x and y wherever its window sits.
-                    bound.left = bound.right - 40 - paddingRight
+    /**
+     * The rightmost strip of the view acts as the end drawable's touch target. It is measured in
+     * the view's own space, to match the event's x and y wherever the window sits.
+     */
+    private fun isInEndStrip(event: MotionEvent): Boolean {
+        // For example, width 300 and paddingRight 16 accept x from 244 up to, not including, 300.
+        val stripStart = width - END_STRIP_WIDTH_PX - paddingRight
+        return event.x.toInt() in stripStart until width && event.y.toInt() in 0 until height
+    }
 
-                    // For example, width 300 and paddingRight 16 accept x from 244 up to 300.
-                    if (bound.contains(x, y)) {
-                        if (showDeleteIcon && !text.isNullOrEmpty() && isEnabled) {
-                            setText("")
-                            // setText has already run ClearTextWatcher, so the icon is hidden by
-                            // the time the listener hears of it.
-                            onClickDrawableListener?.onTextCleared()
-                        } else {
-                            onClickDrawableListener?.onDrawableClick()
-                        }
-                        // Equivalent to isEnabled && super.onTouchEvent(event); a disabled view
-                        // skips the superclass and returns false.
-                        return !(!isEnabled || !super.onTouchEvent(event))
-                    }
-                }
-            }
+    private fun handleEndDrawableTap() {
+        if (showDeleteIcon && !text.isNullOrEmpty() && isEnabled) {
+            setText("")
+            // setText has already run ClearTextWatcher, so the icon is hidden by the time the
+            // listener hears of it.
+            onClickDrawableListener?.onTextCleared()
+        } else {
+            onClickDrawableListener?.onDrawableClick()
         }
-        return !(!isEnabled || !super.onTouchEvent(event))
     }
 
     private var onClickDrawableListener: OnClickDrawableListener? = null
@@ -162,4 +158,16 @@
             onFocusChangeListener = focusListener
         }
     }
+
+    private companion object {
+        // compoundDrawables is ordered left, top, right, bottom.
+        const val END_DRAWABLE_INDEX = 2
+
+        // Positions within R.styleable.XEditText.
+        const val ATTR_INDEX_CLEAR_DRAWABLE = 0
+        const val ATTR_INDEX_SHOW_DELETE = 1
+
+        // Width of the touch strip without the right padding, in raw pixels rather than dp.
+        const val END_STRIP_WIDTH_PX = 40
+    }
 }
